The category item list in MetaShopManTabFragment always has two columns and a 12dp gap, and it becomes a waterfall list only when the category name contains "照片数字人". A screen that wants three columns or a tighter gap cannot ask for it, and a renamed or missing title silently changes the layout.

Let whoever creates the fragment through newInstance optionally choose the column count, the item gap, and waterfall or plain grid. The choice must survive fragment recreation. Unusably small column counts or gaps must not break the list. Callers that pass only a category and its name must get today's layout.

The layout of this list is fixed inside init. The style builder converts a literal 12f with getDpInt for the gap, and it passes a literal 2 to either staggeredGridStyle or gridStyle. The only thing that varies is which of those two functions runs, and that depends on isWaterfallFlow, which is true exactly when categoryName is non-null and contains "照片数字人".

That rule ties the layout to display text. MetaShopManFragment passes a tab title as the name and falls back to an empty string when the title list has no entry at that index. With an empty string the contains check is false, so a photo-based category whose title is missing gets the plain grid without any sign that something went wrong. Rewording the title would have the same effect. The name check is acceptable as a default, but a caller that already knows which layout it needs has no way to say so.

The column count and the gap have the same limit in a simpler form: they are constants in the middle of init, so no caller can influence them. A wide screen that has room for three columns would have to copy the fragment or override a good part of init. I want these three values to become options of newInstance, because they all describe how the same list is laid out and are consumed in the same builder block.

I pass the options through the arguments bundle, next to the category and its name. The obvious alternative is a set of mutable properties on the fragment, since category and adapter are already public vars there. A property set after construction is lost when the system recreates the fragment, though, while the arguments are restored with it. A list that starts with three columns and comes back with two after a configuration change would be a confusing defect, so the bundle is the right place.

The new parameters of newInstance are columnCount, itemSpaceDp and waterfallFlow, and all three have defaults. The existing call with a category and a name therefore still compiles and takes the defaults of 2, 12f and null. waterfallFlow is a nullable Boolean because there are three cases to tell apart: the caller wants a waterfall, the caller wants a plain grid, or the caller has no opinion. A plain Boolean that defaults to false would switch off the name rule for every present caller.

The bundle keeps that distinction. newInstance writes the waterfall key only when the parameter is non-null, and resolveWaterfallFlow checks containsKey before it reads the value. If the key is absent, the function returns the same name check that init performs today. MetaShopAssistantTabFragment has a newInstance of its own, which probably builds a bundle without the new keys. The reading side therefore cannot assume that any of them is present, and each option falls back to its default when its key is missing.

Two examples show the effect. For a category named "照片数字人" with no options, the present code calls staggeredGridStyle(2) and uses getDpInt(12f). The new code finds no waterfall key, gets true from the name check, reads 2 and 12f, and makes the same calls. For an empty name, the present code always calls gridStyle(2). With waterfallFlow set to true, the new code calls staggeredGridStyle(2) for that same name, and with columnCount 3 and itemSpaceDp 8f as well it calls staggeredGridStyle(3) and uses getDpInt(8f).

The explicit choice also has to work in the other direction. A name that contains "照片数字人" together with waterfallFlow set to false must give gridStyle, so the stored value has to win over the name rather than be combined with it by a logical or. That is why resolveWaterfallFlow returns as soon as it finds the key and looks at the name only afterwards.

Once callers can supply numbers, they can supply bad ones. A grid with zero columns makes no sense, and the layout manager behind gridStyle probably rejects it with an exception. A negative gap would make neighbouring items overlap. I clamp on the reading side, so a column count of 0 or -1 becomes 1 and a gap of -4f becomes 0f. Clamping there instead of in newInstance also covers a bundle that was put together elsewhere. I set no upper limit, because a sensible maximum depends on the screen and this fragment has no basis for choosing one.

The two numeric options are read through private properties, listColumnCount and listItemSpaceDp. The list prefix is deliberate: they are used inside the itemStyleBuilder lambda, where a member of the builder with the same name would take precedence over a property of the fragment. A general name such as spanCount would invite that kind of collision. The result of resolveWaterfallFlow stays in the local isWaterfallFlow, so the builder keeps branching on the same variable as before.

Some comments stop being true and need to follow. The file header speaks of a two-column list, and the decoration comment says that the right and bottom get 12dp, while both figures are now only defaults. The rule itself does not change: the gap still goes to the right and bottom, and the left and top stay at zero. One thing still has to be checked by eye, namely whether the item layout looks right at three or more columns, since it was probably drawn with two in mind.

Tests should first pin down the compatible path: a fragment created with only a category and a name has two columns, a 12dp gap, and a waterfall exactly when the name contains the phrase. Next come the overrides, with true for an empty name and false for a matching name, followed by the clamped values for 0 columns and a negative gap. A final case should recreate the fragment and confirm that a three-column choice is still in force, since that is the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's shop items in a two-column list that loads more on demand. newInstance puts
- * the category and its name into the arguments. init reads them, picks a plain or staggered grid,
+ * Shows one category's shop items in a multi-column list that loads more on demand. newInstance
+ * puts the category, its name and the layout options into the arguments. Without options the list
+ * has two columns and a 12dp gap. init reads the arguments, picks a plain or staggered grid,
  * builds the adapter, wires load-more to the view model and observes its results, then calls
  * onRefreshing for the first page. The first page and each later page arrive through the same
  * observer.
@@ -25,6 +26,27 @@
 
 open class MetaShopManTabFragment : AbsBindFragment<KtMetaLRTabFragmentBinding>() {
     var category: Category? = null
+
+    /**
+     * Number of columns from the arguments, or the default when none is stored. Never below one,
+     * because a grid needs at least one column.
+     */
+    private val listColumnCount: Int
+        get() {
+            val count = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            return (count ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+        }
+
+    /**
+     * Gap between items in dp from the arguments, or the default when none is stored. Never
+     * negative, so that items cannot overlap.
+     */
+    private val listItemSpaceDp: Float
+        get() {
+            val space = arguments?.getFloat(ARG_ITEM_SPACE_DP, DEFAULT_ITEM_SPACE_DP)
+            return (space ?: DEFAULT_ITEM_SPACE_DP).coerceAtLeast(0f)
+        }
+
     protected open val vmMetaMaterial by viewModels<MetaShopManMaterialViewModel>()
 
     var adapter: ItemBindAdapter<MetaShopBean>? = null
@@ -33,16 +55,15 @@
         // or observer set up and category left unchanged.
         category = arguments?.getSerializable("category") as? Category ?: return
         val categoryName = arguments?.getString("categoryName")
-        // Photo-based digital humans are shown as a waterfall (staggered) list
-        val isWaterfallFlow = categoryName != null && categoryName.contains("照片数字人")
+        val isWaterfallFlow = resolveWaterfallFlow(categoryName)
         layout.rvList.itemStyleBuilder {
-            val space = getDpInt(12f)
+            val space = getDpInt(listItemSpaceDp)
             if (isWaterfallFlow) {
-                itemStyle = staggeredGridStyle(2)
+                itemStyle = staggeredGridStyle(listColumnCount)
             } else {
-                itemStyle = gridStyle(2)
+                itemStyle = gridStyle(listColumnCount)
             }
-            // Only the right and bottom get 12dp, so each item has a gap after it and sits flush
+            // Only the right and bottom get the space, so each item has a gap after it and sits flush
             // at the left and top.
             setItemDecoration(itemDecoration { _, _, outRect ->
                 outRect.left = 0
@@ -85,6 +106,18 @@
     }
 
     /**
+     * Tells whether the list is a waterfall (staggered) one. A choice stored in the arguments
+     * wins; without one, photo-based digital humans are recognised by the category name.
+     */
+    private fun resolveWaterfallFlow(categoryName: String?): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_WATERFALL_FLOW)) {
+            return args.getBoolean(ARG_WATERFALL_FLOW)
+        }
+        return categoryName != null && categoryName.contains("照片数字人")
+    }
+
+    /**
      * Asks the view model for the category's materials. Does nothing once the fragment is
      * detached, or when the category, its id or its type is null.
      */
@@ -98,11 +131,34 @@
     }
 
     companion object {
-        fun newInstance(category: Category, categoryName: String): MetaShopManTabFragment {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_ITEM_SPACE_DP = "itemSpaceDp"
+        private const val ARG_WATERFALL_FLOW = "waterfallFlow"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ITEM_SPACE_DP = 12f
+
+        /**
+         * @param columnCount number of columns, values below one count as one
+         * @param itemSpaceDp gap between items in dp, negative values count as zero
+         * @param waterfallFlow true for a staggered list, false for a plain grid, null to decide
+         * by categoryName
+         */
+        fun newInstance(
+            category: Category,
+            categoryName: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            itemSpaceDp: Float = DEFAULT_ITEM_SPACE_DP,
+            waterfallFlow: Boolean? = null
+        ): MetaShopManTabFragment {
             return MetaShopManTabFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("category", category)
                 bundle.putString("categoryName", categoryName)
+                bundle.putInt(ARG_COLUMN_COUNT, columnCount)
+                bundle.putFloat(ARG_ITEM_SPACE_DP, itemSpaceDp)
+                if (waterfallFlow != null) {
+                    bundle.putBoolean(ARG_WATERFALL_FLOW, waterfallFlow)
+                }
                 arguments = bundle
             }
         }
